Handlers never hear about files that are deleted from a watched folder. tick only dispatches an event while a regular file exists at its path, so a DELETE is dropped, which is the normal case. The one time a DELETE does get through is when a file has already been put back at that path. Callers that keep state per file, such as caches or indexes, are left holding entries for files that are gone.

Deletions of regular files should reach the handler even though the file no longer exists. Deletions of directories, and of paths never known as regular files, should still be ignored, just as directory events are ignored today.

Today tick takes one FileWatchEvent from the queue and builds a File from its path. It returns early unless `file.isFile()` holds, then looks up the session by the parent path and calls the handler. That single check does two jobs. It keeps directory events away from handlers, and it skips CREATE or MODIFY events for files that vanished before the tick ran. For a DELETE the check is backwards. By the time a DELETE is polled the entry is normally gone, so `isFile()` is false and the event is discarded. The existing comment already admits this: a DELETE reaches the handler only if a regular file exists again at that path.

The root cause is that `isFile()` is the only way tick tells a file from a directory, and that question cannot be answered about something that has already been removed. The watch service cannot answer it either. The producer only gets a kind and a relative context path, and by the time the event is read the entry may be gone. So whether a deleted path was a regular file has to come from what the class saw of it earlier.

Dropping the check for DELETE events and dispatching every deletion is the first alternative the code suggests. It would start sending handlers deletions of subfolders, which they never receive for creation or modification. It would also send deletions of files the handler never heard of. Checking at produce time is the second alternative, and it does not help, because the entry is just as gone on that thread. Instead I will keep a concurrent set of paths known to be regular files in watched directories. Its keys are Path values built the same way as the event paths, so a lookup for a deleted path can be answered.

The set is filled from two places. When `watch` is called, after the session is stored and before the directory is registered, I list the directory and add every regular file, resolved against `session.getDir()`. The producer builds event paths the same way, with `dir.resolve(context)`, where dir is the registered Path. Then, whenever tick accepts a CREATE or MODIFY because `isFile()` holds, it adds that path. On a DELETE, tick removes the path from the set and dispatches only if the removal succeeds. Directories are never added, so their deletions are still dropped. CREATE and MODIFY keep exactly the current rule, including the existing comment about a file possibly being deleted already.

Take a folder holding `a.txt` when it is watched, and then `a.txt` is deleted. The queue holds DELETE with the path `<dir>/a.txt`. At present tick finds no regular file and returns, and the handler sees nothing. With the set in place, `a.txt` was recorded during `watch`, the removal succeeds, and the handler receives DELETE, `a.txt` and the absolute path. `file.getName()` and `file.getAbsolutePath()` do not need the file to exist, and the parent lookup in sessions is unchanged.

Now take a file `b.txt` created and deleted before any tick runs. The queue holds CREATE then DELETE. The CREATE fails `isFile()` and is dropped without touching the set, so the DELETE finds nothing to remove and is dropped too. The handler sees neither event, which is consistent. If instead the file is deleted and immediately recreated, the DELETE still removes the known path and is delivered, then the CREATE adds it back and is delivered. Today that same sequence is the only case in which a DELETE gets through.

There are some edge cases. A MODIFY dropped because the file was already gone leaves the path in the set. That is intended, because the matching DELETE is still further down the queue and will remove it. Listing the directory before registering follows the ordering the `watch` comment already gives for the session. A file deleted between the listing and the registration never produces an event and stays in the set, which only costs a stale entry. Watching the same directory again rescans it, and adding an existing path is harmless. `listFiles` can return null, and in that case I skip the scan and let `register` report the problem as it does now. Subdirectories are not watched and never enter the set.

The set is touched by tick and by `watch`, which may run on different threads. It is never touched by the producer. I build it with `ConcurrentHashMap.newKeySet()`, matching the concurrent collections the class already uses, and declare it as a Set, which needs one new import. Nothing public changes signature, and FileWatchEvent and WatcherSession are used as they are now. `getKind()` is probably the FileEventType enum, since the producer builds events from its constants, so comparing it to `FileEventType.DELETE` is fine.

The comments need updating. The note in `watch` should say that existing files are recorded along with the session. The comment in tick that describes the DELETE behaviour becomes false and has to be rewritten for both branches.

A test should watch a temporary folder that already holds a file, delete it, and tick until the handler records DELETE with the bare name and the absolute path. A second case should create and remove a subfolder and show that no call reaches the handler. A third should create and delete a file between ticks and show that neither event is delivered.

@@ -20,6 +20,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +31,11 @@
 	 * can recover the key as the event path's parent.
 	 */
 	private final Map<Path, WatcherSession> sessions = new ConcurrentHashMap<>();
+	/**
+	 * Paths of regular files seen in watched directories, built the same way as event paths, so a
+	 * DELETE can still be told apart from a directory removal once the entry is gone.
+	 */
+	private final Set<Path> knownFiles = ConcurrentHashMap.newKeySet();
 	private final WatchService watchService;
 
 	/**
@@ -47,12 +53,26 @@
 	 * Watches the session's folder, not its subfolders, for created, deleted and modified entries.
 	 */
 	public void watch(WatcherSession session) throws IOException {
-		// The session is stored before registration so that any event the producer queues for this
-		// directory already has a handler to find; watching the same directory again replaces its
-		// session.
+		// The session is stored and the folder's current files are recorded before registration so
+		// that any event the producer queues for this directory already has a handler to find and a
+		// deleted file can be recognised; watching the same directory again replaces its session.
 		sessions.put(session.getDir(), session);
+		rememberFiles(session.getDir());
 		session.getDir().register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
 				StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+	}
+
+	private void rememberFiles(Path dir) {
+		File[] entries = dir.toFile().listFiles();
+		if (null == entries) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				// Resolved against the registered Path, as the producer resolves event contexts.
+				knownFiles.add(dir.resolve(entry.getName()));
+			}
+		}
 	}
 
 	private void produce() {
@@ -90,12 +110,22 @@
 			return;
 		}
 		File file = new File(watchEvent.getPathFile());
-		// A DELETE reaches the handler only if a regular file exists again at that path when tick
-		// runs; events for directories are dropped here too.
-		if (!file.isFile()) { // 可能已经被删除
-			return;
+		Path path = file.toPath();
+		if (watchEvent.getKind() == FileEventType.DELETE) {
+			// The entry is already gone, so whether it was a regular file comes from what was seen
+			// of it before; deletions of directories or of never-seen paths are dropped here.
+			if (!knownFiles.remove(path)) {
+				return;
+			}
+		} else {
+			// A CREATE or MODIFY is handled only while a regular file exists at that path when tick
+			// runs; events for directories are dropped here too.
+			if (!file.isFile()) { // 可能已经被删除
+				return;
+			}
+			knownFiles.add(path);
 		}
-		WatcherSession session = sessions.get(file.toPath().getParent());
+		WatcherSession session = sessions.get(path.getParent());
 		// The handler receives the bare file name as context and the absolute path as fullName.
 		session.getHandler().event(watchEvent.getKind(), file.getName(), file.getAbsolutePath());
 	}
